The customer dialog tests only check deletes in the middle of the list. Nothing checks what the dialog shows when the first or the last customer is deleted, or whether record numbers and the Last/Next buttons still agree with the rows that remain. Prev on the first record is also never tried from the dialog. The table view is checked only against the untouched sample data, never after an insert or a delete. The tests should cover both ends of the customer list, and the table should list exactly the stored customers after each change.

The test class drives the customer dialog against sample data that is reloaded before every test: three customers, Muster GmbH, Beispiel AG and Probe KG, with record numbers 1 to 3. The existing cases cover browsing, update, insert and a delete of the middle customer. They also cover the table view once, without any change to the data. The browsing test clicks Next on the last record and expects to stay there. The mirror case, Prev on the first record, is only tried on ConCustomer directly through previous(), not through the dialog's buttonPrev. Those are two different paths, and the dialog path is the one a user takes.

The delete test covers only Beispiel AG, which sits between the other two. Its comment says that after a delete the first customer is shown and that record numbers are counted again. The two end cases are where that kind of logic usually breaks. If the first customer is deleted, the "first customer" afterwards is a different row, and record number 1 must now belong to Beispiel AG. If the last customer is deleted, the dialog's idea of the last record has to move back by one, and Next must stop at the new end instead of reaching a row that no longer exists. Neither case is pinned down today.

The table view has the same gap. tableListsEveryCustomerOnce shows that the table lists the three sample customers in order. Nothing shows that it is rebuilt from the current data after an insert or a delete. A table that was filled once, or that keeps a deleted row, would pass every current test.

I want a small helper next to assertShown that opens the table with buttonTable and asserts that the names in column 0 are exactly the given ones, in order, with the row count equal to the number of names. It takes the names as varargs, so each test states the expected list in one line. It uses only what the file already uses: Ui.click, Ui.get with the name "table", the cast to JTable, getRowCount and getValueAt. I leave tableListsEveryCustomerOnce as it is. It also checks the address column and that the current record stays put, and folding it into the helper would lose those checks.

I thought about letting the helper close or reopen the table, so that a test could call it several times. I don't know how the dialog behaves on a second click of buttonTable, so each test calls the helper at most once, as its last table check. That keeps the helper honest about what it relies on.

I also want the browsing test to click Prev on the first record and expect Muster GmbH with record 1 again. The natural place is right after the existing second buttonPrev, which already lands on Muster GmbH, record 1. One more click and the same assertShown repeat the pattern the test uses for Next on the last record, with a matching comment. The rest of that test then runs on as before, because the dialog is still on record 1 when buttonLast is clicked.

In the insert test, after the three Next clicks that reach Neu OHG as record 4, the table should list Muster GmbH, Beispiel AG, Probe KG and Neu OHG. The update earlier in that test only changes a phone number, so the names stay as they are, whichever customer the form showed. The order follows the ids, since Neu OHG gets kund_id 4 after the three sample customers, as the test already asserts.

In the existing delete test, after Beispiel AG is gone and Probe KG is shown as record 2, the table should list Muster GmbH and Probe KG. This check comes last in that test, so opening the table cannot disturb any later assertion.

The first new case deletes the customer shown at startup, Muster GmbH. It asserts that the database no longer has that name. By the stated behaviour, the dialog then shows the first remaining customer, Beispiel AG, as record 1. buttonLast then has to reach Probe KG as record 2, not 3. The table lists Beispiel AG and Probe KG. Today an off-by-one in the renumbering, or a dialog that kept a stale first record, would go unnoticed.

The second new case clicks buttonLast, deletes Probe KG, and asserts that no row with that name is left and that kunde has two rows in total. That guards against a delete that removes the wrong customer or too many. The dialog shows Muster GmbH, record 1. buttonLast now has to reach Beispiel AG, record 2. One Next click on that new last record must stay on Beispiel AG, record 2, matching the rule the browsing test already states for the end of the list.

To make the expected values concrete: at startup the form shows Muster GmbH with record 1. Today, no test clicks buttonDelete on that first record at all. With the new case, the form must show Beispiel AG with record 1, and after buttonLast it must show Probe KG with record 2. In the last-record case, today nothing runs buttonDelete after buttonLast at all. Under the new case, buttonLast then buttonDelete gives Muster GmbH with record 1, and a further buttonLast gives Beispiel AG with record 2.

The new tests use the same setUp, so each starts from the reloaded three customers and a fresh dialog. Their results don't depend on the order the tests run in. All SQL in them uses literal names that are already in the sample data, in the same style as the existing count queries. No existing assertion is removed or relaxed. The browsing test gains one click and one check, and the insert and delete tests each gain a final table check.

What these tests pin down is the contract the existing comments already describe. After any delete the first customer is shown. Record numbers are consecutive from 1 over the remaining rows. Prev and Next stop at the ends. The table lists exactly the stored customers in id order. If the dialog breaks any of that at the ends of the list, a test now fails instead of passing silently.

@@ -35,6 +35,18 @@
     assertEquals(record, Ui.text(dialog, "textFieldRecord"));
   }
 
+  /**
+   * Opens the table view and checks that it lists exactly these customer names, in this order.
+   * Call it at most once per test, as the last table check.
+   */
+  private void assertTableNames(String... names) throws Exception {
+    Ui.click(dialog, "buttonTable");
+    JTable table = (JTable) Ui.get(dialog, "table");
+    assertEquals(names.length, table.getRowCount());
+    for (int i = 0; i < names.length; i++)
+      assertEquals(names[i], table.getValueAt(i, 0));
+  }
+
   @Test
   public void browsesAllCustomersWithRecordNumber() throws Exception {
     assertShown("Muster GmbH", "1");
@@ -46,6 +58,9 @@
     assertShown("Probe KG", "3");
     Ui.click(dialog, "buttonPrev");
     assertShown("Beispiel AG", "2");
+    Ui.click(dialog, "buttonPrev");
+    assertShown("Muster GmbH", "1");
+    // Prev on the first record stays there as well.
     Ui.click(dialog, "buttonPrev");
     assertShown("Muster GmbH", "1");
     Ui.click(dialog, "buttonLast");
@@ -91,6 +106,8 @@
     for (int i = 0; i < 3; i++)
       Ui.click(dialog, "buttonNext");
     assertShown("Neu OHG", "4");
+    // The table is rebuilt from the stored rows and lists the new customer last.
+    assertTableNames("Muster GmbH", "Beispiel AG", "Probe KG", "Neu OHG");
   }
 
   @Test
@@ -103,6 +120,20 @@
     assertShown("Muster GmbH", "1");
     Ui.click(dialog, "buttonNext");
     assertShown("Probe KG", "2");
+    // The deleted customer is gone from the table as well.
+    assertTableNames("Muster GmbH", "Probe KG");
+  }
+
+  @Test
+  public void deleteOfFirstCustomerRenumbersTheRest() throws Exception {
+    // The dialog starts on the first customer, so this deletes Muster GmbH.
+    Ui.click(dialog, "buttonDelete");
+    assertEquals(0, TestDB.count("select count(*) from kunde where kund_name = 'Muster GmbH'"));
+    // The first remaining customer becomes record 1 and the last one record 2.
+    assertShown("Beispiel AG", "1");
+    Ui.click(dialog, "buttonLast");
+    assertShown("Probe KG", "2");
+    assertTableNames("Beispiel AG", "Probe KG");
   }
 
   @Test
@@ -133,4 +164,20 @@
     // Opening the table must not move the current record.
     assertShown("Beispiel AG", "2");
   }
+
+  @Test
+  public void deleteOfLastCustomerMovesTheEnd() throws Exception {
+    Ui.click(dialog, "buttonLast");
+    Ui.click(dialog, "buttonDelete");
+    assertEquals(0, TestDB.count("select count(*) from kunde where kund_name = 'Probe KG'"));
+    assertEquals(2, TestDB.count("select count(*) from kunde"));
+    // After a delete the first customer is shown again.
+    assertShown("Muster GmbH", "1");
+    // Last now reaches the former second customer, and Next stops there.
+    Ui.click(dialog, "buttonLast");
+    assertShown("Beispiel AG", "2");
+    Ui.click(dialog, "buttonNext");
+    assertShown("Beispiel AG", "2");
+    assertTableNames("Muster GmbH", "Beispiel AG");
+  }
 }
